The group, topic and member search takes a start offset and a page size, but the result bundle that reaches the view says nothing about paging. The view cannot tell which page a result belongs to, so it cannot decide whether to replace its list or append to it. It also cannot tell when the last page has arrived, so "load more" either stops too early or keeps asking forever. Successful search results should carry the request's start and size and an indication of whether another page is likely. Failures should stay as they are.

Today the private searchData puts "start" and "size" into the request map and sends it. The success callback then builds a bundle with the parsed list under "data", the captured requestType under "currentType" and, when the server sends it, "isPrivilege". The start and size are never used again once the request map is built. A view that pages through results therefore gets a bundle that looks the same for the first page and the tenth, and it has no signal that the server has run out of rows.

The code already uses the right pattern for this. It copies currentType into the final local requestType when the request is sent, so a response is labelled with its own search even if another search has started since. I want the page data handled the same way. I capture start and size as final locals next to requestType, so the values written into the bundle always belong to the request that produced the response, and never to whatever the presenter was asked last.

For "is there more", the only honest signal in this response is how many rows came back compared with how many were asked for. If the "data" array has at least size elements, another page probably exists. If it has fewer, this was the last one. I do not assume any total field from the server, because nothing in the current parsing reads one. I also do not compute a next offset. I cannot be sure whether "start" is a row offset or a page index on the server side. Echoing the request's own start and size lets the view decide, without the presenter guessing at server semantics.

I count the raw JSONArray rather than the list that JsonUtils.listParser returns. If the parser ever drops an element it cannot map, the parsed list would come up short of size and the view would wrongly believe it had reached the end. The raw array length reflects what the server actually paged.

Where the page data is written matters for the unknown-type case. The existing comment says that an unknown type code still sends a "group" request, but the switch in onSuccess adds no list for it. If I wrote the page data after the switch, such a bundle could say hasMore true with no "data" at all, and a view following it would keep requesting pages it never shows. So I fold the page data into putDataToBundle and pass it the captured start and size. Only the three known types, which actually store a list, get paging keys, and the unknown case stays as it is today apart from "currentType".

A non-positive size is the other trap. With size 0 the check "count >= size" is true for every response, including an empty one, and a view would page endlessly. I make hasMore require size > 0, so such a request reports false.

The keys are new names that the view has to read, so I expose them as public constants beside the SEARCH_* codes. I keep the literal strings plain, "start", "size" and "hasMore", so that they match the request parameters. I leave "data", "currentType" and "isPrivilege" exactly as they are. The failure paths stay untouched. A missing "data" array, a JSONException and onFailure all still hand the view the bundle they hand it today, with no paging keys, which is right because a failed request should not move the view's paging state. The header comment and the putDataToBundle doc get a short update so they describe the new keys.

Take searchData(SEARCH_TOPIC, "abc", 0, 20, true), answered with a "data" array of 20 topics. Today the bundle holds "data" with 20 TopicEntity items and "currentType" 2. After the change it also holds "start" 0, "size" 20 and "hasMore" true. If the follow-up searchData(SEARCH_TOPIC, "abc", 20, 20, false) returns 7 rows, the bundle holds 7 items, "currentType" 2, "start" 20, "size" 20 and "hasMore" false. The view can append because start is not 0, and it can stop offering more.

Tests should pin down several cases. A full page gives hasMore true, a short page gives false, and an empty array gives false. Size 0 gives false even for an empty response. Start and size in the bundle are those of the request that produced the response, not of a later call to searchData. An unknown type code produces no paging keys. A response without "data" reaches loadDataFail without paging keys, as before.

The public searchData signature and the int-to-string mapping do not change, so existing callers compile and behave as before. They simply receive three extra keys on success, which they are free to ignore.

@@ -3,8 +3,9 @@
  * results to an IAllGroupsView in a Bundle. The public searchData maps an int type to the request
  * type string, and the private overload then builds the parameter map and sends it. On success the
  * JSON "data" array is parsed into the entity class that matches the search type and stored under
- * "data", with "currentType" and an optional "isPrivilege" beside it. A missing array, a JSON
- * error or a request failure goes to loadDataFail instead.
+ * "data", with "currentType" and an optional "isPrivilege" beside it. For the known search types
+ * the request's "start" and "size" are stored too, with "hasMore" telling the view whether a full
+ * page came back. A missing array, a JSON error or a request failure goes to loadDataFail instead.
  */
 package com.huawei.huaweiconnect.jdc.business.group.presenter;
 
@@ -44,6 +45,14 @@
     public static final int SEARCH_GROUP = 1;
     public static final int SEARCH_TOPIC = 2;
     public static final int SEARCH_MEMBER = 3;
+
+    /**
+     * Bundle keys for the paging data of a successful search: the start and size the request was
+     * sent with, and whether the server returned a full page so another one is likely.
+     */
+    public static final String KEY_START = "start";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_HAS_MORE = "hasMore";
 
     /**
      * Each request copies this field when it is sent, so onSuccess parses a response with the
@@ -91,6 +100,9 @@
         // another.
         final Bundle bundle = new Bundle();
         final int requestType = currentType;
+        // Captured like requestType, so the paging data always belongs to the request answered.
+        final int requestStart = start;
+        final int requestSize = size;
 
         model.searchBykey(paramsMap, showLoading, new CustomCallback(
                 new ExtendCallback() {
@@ -112,13 +124,16 @@
                                 JSONArray jsonArray = result.getJSONArray("data");
                                 switch (requestType) {
                                     case SEARCH_GROUP:
-                                        putDataToBundle(jsonArray, GroupSpace.class, bundle);
+                                        putDataToBundle(jsonArray, GroupSpace.class, bundle, requestStart,
+                                                requestSize);
                                         break;
                                     case SEARCH_TOPIC:
-                                        putDataToBundle(jsonArray, TopicEntity.class, bundle);
+                                        putDataToBundle(jsonArray, TopicEntity.class, bundle, requestStart,
+                                                requestSize);
                                         break;
                                     case SEARCH_MEMBER:
-                                        putDataToBundle(jsonArray, ContactMember.class, bundle);
+                                        putDataToBundle(jsonArray, ContactMember.class, bundle, requestStart,
+                                                requestSize);
                                         break;
                                     default:
                                         break;
@@ -151,11 +166,25 @@
 
     /**
      * Parses every array element into clazz with JsonUtils.listParser and stores the list under
-     * "data"; the raw ArrayList cast lets the typed list pass as a parcelable list.
+     * "data"; the raw ArrayList cast lets the typed list pass as a parcelable list. The paging data
+     * of the request is stored beside it, counted on the raw array so that an element the parser
+     * cannot map does not end paging early.
      */
-    private <T> Bundle putDataToBundle(JSONArray jsonArray, Class<T> clazz, Bundle bundle) {
+    private <T> Bundle putDataToBundle(JSONArray jsonArray, Class<T> clazz, Bundle bundle, int start,
+            int size) {
         bundle.putParcelableArrayList("data", (ArrayList) JsonUtils.listParser(jsonArray, clazz));
+        putPageInfoToBundle(bundle, start, size, jsonArray.length());
         return bundle;
+    }
+
+    /**
+     * Stores the start and size of the request and whether the returned count filled the page.
+     */
+    private void putPageInfoToBundle(Bundle bundle, int start, int size, int count) {
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+        // A non-positive size never reports more pages, which would otherwise be requested forever.
+        bundle.putBoolean(KEY_HAS_MORE, size > 0 && count >= size);
     }
 
 
